When the administration query request hands back null instead of a cassette object, the caller cannot tell why. Either no result set was ever processed, or one was read and gave no cassette. The first suggests that the lookup itself did not complete, the second that nothing has been configured, and an administrator needs different advice for each. Let callers ask a finished request which of these happened, or whether a cassette was found. Existing callers must see no difference: construction, the returned object and the value reported to the framework all stay as they are.

The request keeps exactly one piece of state about its result, the private field cassette, which starts as null. The getter returns that field as it stands, and its own comment warns that it stays null until processQueryResults has run. So a null from the getter is the only signal a caller ever receives that something is missing.

The trouble is that null has two sources. One is the initial value, still in place because no result set was processed. The other is the assignment in processQueryResults, which stores whatever the static query method on the persistent class returns for the result set. That method probably returns null when the table holds no row, though its body still has to be checked. The getter's comment mentions only the first source, so it is incomplete as well as unhelpful.

The return value of processQueryResults does not help either. The comment at its top says that it is always 1, whatever the result set held, and that whether anything was found shows only in the cassette field. Making that number meaningful would be tempting, but the framework superclass receives it, and I do not know what it does with any other value. I leave it alone and record the outcome beside the object instead.

I want one answer with three possible values rather than two separate yes or no questions. With two booleans a caller could combine them wrongly, for example by asking whether a cassette was found and forgetting to ask whether anything was processed. A single int, getQueryOutcome, with the constants OUTCOME_NOT_PROCESSED, OUTCOME_NO_CASSETTE and OUTCOME_CASSETTE_FOUND, covers the cases without overlap. Plain int constants also need no import and sit comfortably with code that takes a raw Enumeration.

Throwing an exception when nothing is found is the other obvious route. The constructor already declares ETillAbortOperation, so the signature would allow it. But it would turn a null that callers are told to expect into a failure, and a missing configuration is a legitimate state before setup. One query class elsewhere in the program constructs this request today, and it must go on getting what it gets now.

The new field queryOutcome starts as OUTCOME_NOT_PROCESSED, matching the null that cassette starts with. In processQueryResults I set it straight after the assignment to cassette: OUTCOME_NO_CASSETTE if the field is null, OUTCOME_CASSETTE_FOUND otherwise. Judging by the stored object means the outcome can never contradict what the getter returns, and I do not have to touch the result set. Calling next on it to look for a row would move the cursor and could disturb the persistent class.

The order matters when reading fails. If the static query method throws, neither cassette nor queryOutcome is assigned, so the two still agree. For a first run that leaves null and OUTCOME_NOT_PROCESSED, which is honest, because no result set was processed to the end. In practice the constructor runs the query at once, so an exception that propagates means the caller never holds the request at all. The value only becomes observable if the framework ends the query quietly without a processed result set, and whether it ever does so still has to be checked in the superclass. The getter's present comment already allows for that case.

Take a configuration table with no rows, and assume that the persistent class answers null for it. Under the present lines processQueryResults stores null, and the getter returns null. Under the new lines the getter still returns null, but getQueryOutcome returns 1, which is OUTCOME_NO_CASSETTE. The caller can then say that nothing has been configured yet. If processQueryResults had never run, the getter would return the same null today and afterwards, while getQueryOutcome would return 0.

Now take a result set from which the persistent class does build an object. The getter returns that object both before and after the change, and getQueryOutcome returns 2. For a caller that only wants the object nothing is different, and the null check it should already have remains valid.

I deliberately do not offer a row count. The getter hands out a single object, and this class gives the whole result set to the persistent class without seeing how many rows it consumes. Any number I reported would be a guess, or would need a second pass over the data. For the same reason the second constant speaks of no cassette object rather than of an empty table: the first is what this class actually knows, the second is only the probable cause.

Several comments have to move with the behaviour. The remark in processQueryResults that the result shows only in the cassette field becomes false, so it has to name queryOutcome too, as does the comment over the assignment. The getter's comment should state both reasons for null and point to the new method. The class and constructor descriptions gain a short pointer, since somebody constructing the request is the person who needs to know that the outcome can be asked for. The new method traces its entry and exit in the same way as its neighbours do.

A test should pin down the three outcomes together with the getter. A result set that yields an object must give OUTCOME_CASSETTE_FOUND and a non-null object. One that yields nothing must give OUTCOME_NO_CASSETTE and null. A run that never reaches processQueryResults must give OUTCOME_NOT_PROCESSED and null, probably with a stubbed framework query. It should also check that processQueryResults still returns 1 in the first two cases, because that is the part the framework depends on and the one most easily altered by accident.

@@ -11,6 +11,9 @@
 /**
  * This class represents a request to locate the persistent KitCash cassette administration object whose data columns
  * are specified in a passed in query request.
+ * <p>
+ * A finished request offers the object it found and also the outcome of the query, so that a lookup which
+ * processed no result set can be told from one which read its results and found no cassette.
  */
 public class KitCashCassetteAdminQueryRequest extends QueryRequest implements KitCashCassetteAdminConstants {
 
@@ -18,11 +21,33 @@
  * This variable contains the results returned from the query request.
  */
 private PSServerKitCashCassetteAdmin cassette = null;
+
+/**
+ * Query outcome: no result set has been processed, so nothing is known about the configuration.
+ */
+public static final int OUTCOME_NOT_PROCESSED = 0;
+
+/**
+ * Query outcome: a result set was processed, but it gave no cassette administration object.
+ */
+public static final int OUTCOME_NO_CASSETTE = 1;
+
+/**
+ * Query outcome: a result set was processed and gave a cassette administration object.
+ */
+public static final int OUTCOME_CASSETTE_FOUND = 2;
+
+/**
+ * This variable contains the outcome of the query request, one of the OUTCOME_ constants.
+ * It is always set together with the variable 'cassette'.
+ */
+private int queryOutcome = OUTCOME_NOT_PROCESSED;
 
 /**
  * Constructs a request to locate the persistent KitCash cassette administration whose data columns are 
  * specified in theCassetteQueryRequest object.
- * Immediately runs the query.
+ * Immediately runs the query. Once the request is constructed, getQueryOutcome tells whether
+ * a cassette administration object was found.
  */
 public KitCashCassetteAdminQueryRequest (CassetteQueryRequest theCassetteQueryRequest, Enumeration enumeration)
 													throws ETillAbortOperation {
@@ -62,6 +87,9 @@
 
 /**
  * Returns the KitCash cassette administration object found by the query.
+ *
+ * @return PSServerKitCashCassetteAdmin the object, or null if there is none; see getQueryOutcome
+ *         for the reason.
  */
 public PSServerKitCashCassetteAdmin getKitCashCassette() {
 
@@ -71,26 +99,50 @@
 if (Trace.isAnyoneTracing())
 	Trace.traceFunctionExit (KitCashCassette.TRACEID, "KitCashCassetteAdminQueryRequest.getKitCashCassette");
 
-	// Stays null until processQueryResults has run, so callers must allow for null if the query
-	// produced no result set.
+	// Null until processQueryResults has run, and null as well if the result set gave no object.
+	// Callers must allow for both; getQueryOutcome tells the two apart.
 	return cassette;
 
 }
 
 /**
+ * Returns the outcome of the query. The value is OUTCOME_CASSETTE_FOUND exactly when
+ * the request holds a cassette administration object.
+ *
+ * @return int OUTCOME_NOT_PROCESSED, OUTCOME_NO_CASSETTE or OUTCOME_CASSETTE_FOUND.
+ */
+public int getQueryOutcome() {
+
+if (Trace.isAnyoneTracing())
+	Trace.traceFunctionEntry (KitCashCassette.TRACEID, "KitCashCassetteAdminQueryRequest.getQueryOutcome");
+
+if (Trace.isAnyoneTracing())
+	Trace.traceFunctionExit (KitCashCassette.TRACEID, "KitCashCassetteAdminQueryRequest.getQueryOutcome");
+
+	return queryOutcome;
+
+}
+
+/**
  * Builds the KitCash cassette administration object from the result set of the query.
  *
  * @return int always 1.
  */
 protected int processQueryResults (ResultSet theResultSet) throws ETillAbortOperation{
 
-// Always returns 1, whatever the result set held; whether anything was found shows only in the
-// cassette field.
+// Always returns 1, whatever the result set held; whether anything was found shows in the
+// cassette and queryOutcome fields.
 if (Trace.isAnyoneTracing())
 	Trace.traceFunctionEntry (KitCashCassette.TRACEID, "KitCashCassetteAdminQueryRequest.processQueryResults");
 
-	/* Process the results from the query request and set the variable 'cassette'. */
+	/* Process the results from the query request and set the variables 'cassette' and 'queryOutcome'. */
 	cassette = PSServerKitCashCassetteAdmin.query (theResultSet);
+
+	// Reached only if the read above did not throw, so the outcome always matches the object held.
+	if (cassette == null)
+		queryOutcome = OUTCOME_NO_CASSETTE;
+	else
+		queryOutcome = OUTCOME_CASSETTE_FOUND;
 
 if (Trace.isAnyoneTracing())
 	Trace.traceFunctionExit (KitCashCassette.TRACEID, "KitCashCassetteAdminQueryRequest.processQueryResults");
